The revelation list adapter advertises itself as a section indexer, but its sections are never filled in. Asking it for its sections, or for the section of any valid row, fails with a null pointer, so fast scrolling with a section popup cannot be used on this list. Make the sections real: neighbouring items added on the same day should form one section, labelled with that day. Sections must follow the list as it grows or is refreshed. Items without an add time must not break the grouping. Rows, their order and existing callers stay as they are.

The class declares that it implements SectionIndexer, and it carries two private lists to back that promise: mPositions for where each section starts and mSections for what each is called. Both are declared without a value, and the constructor only stores the activity and the list and creates the inflater. Since the fields are private, nothing outside the class can be expected to supply them either.

The consequence is direct. getSections calls toArray on mSections, which is null, so it throws a NullPointerException for any list, even an empty one. getSectionForPosition checks that the position is in range and then calls toArray on mPositions, so every valid position throws as well, and only an out-of-range position avoids the failure. A ListView with fast scrolling turned on asks a SectionIndexer adapter for its sections, so turning it on for this list would probably crash the screen.

What is missing is a rule for what a section is. The item offers a title, a name and an add time. The time is the natural choice: a list of submissions is probably delivered newest first, and a reader who drags the scroll thumb wants to know which day they have reached. Grouping by title or name would give almost one section per row in a list that is not sorted by either.

I define a section as a run of neighbouring items with the same day, not as all items with that day. The adapter must not reorder anything, and a run is the only grouping that maps to one start position in an unsorted list. If a day comes up again further down, it gets a second section with the same label. That looks slightly odd but is accurate, and it keeps the starts strictly ascending, which the binary search in getSectionForPosition relies on.

For the day itself I take the add time up to its first space. I expect text such as a date followed by a clock time, but the exact format still has to be checked against what the server sends. Parsing with a fixed date format would be stricter, yet it would throw or need a fallback as soon as the format differed. Cutting at the space degrades gently: a bare date has no space and is used whole. A relative text such as "12 minutes ago" would give the poor label "12", which is why the format deserves that check.

Take five items with the times "2015-08-12 09:10", "2015-08-12 08:00", "2015-08-11 22:15", "2015-08-11 20:00" and "2015-08-10 07:30". Today getSections throws, and so does getSectionForPosition(3). With the grouping in place the starts are 0, 2 and 4, and the labels are "2015-08-12", "2015-08-11" and "2015-08-10". Position 3 is not a start, so the search returns -3, and the existing -index-2 rule turns that into section 1, the 11th. Position 4 is an exact hit and gives section 2.

Items without a time need a decision. Dropping them is impossible because every row must belong to some section, and giving each its own section would cut a day in two. So an item with a null or blank time stays in the section above it. Only at the very top is there no section above, and there I open one labelled "#", a neutral mark that needs no translation. With the times null, "2015-08-12 09:10", null and "2015-08-11 20:00", the starts become 0, 1 and 3, and the third item stays under the 12th. A null item is treated the same way, because walking the whole list up front should not introduce a failure for a row nobody has scrolled to yet.

The next question is when to compute this. MainFragmentRevelationTn hands its own dataList to the constructor, and the adapter keeps that same reference, so the contents can probably change later when more pages arrive. Building the sections only in the constructor would leave them stale after the first load. I therefore build them once there, so the adapter is usable straight away, and again each time the adapter is told that its data changed or became invalid.

The order inside those notifications matters. The superclass call informs the observers, and a list view may ask for the sections again during that call. Regrouping has to happen first, otherwise the view would fetch the old labels alongside the new item count. I handle both notifyDataSetChanged and notifyDataSetInvalidated, since a view can react to either one. Neither changes its signature, so whoever calls them today keeps working without any adjustment.

I considered computing the sections lazily on the first query after a change, which would save the walk for screens that never use fast scrolling. That needs a stale flag checked in three query methods, for a single pass over a list that is already in memory. An eager rebuild is easier to reason about. Extending the index only for appended items would be cheaper still, but the adapter cannot tell an append from a refresh that replaces the contents, so it would need extra bookkeeping just to stay correct.

getSectionForPosition is probably called over and over while the user scrolls, and at present it copies mPositions into a new array on each call. Once the lists hold real data that copying is wasted work, so I search the list directly with Collections.binarySearch. It uses the same return convention on a miss, so the arithmetic described in the comment beneath it still holds. The Arrays import gives way to Collections.

There is a short window in which the list has grown but nobody has notified the adapter. A new position then lies past the last known start and falls into the last section. If no section exists yet, the search returns -1 and the rule gives -1, the same as for a position out of range. Both are harmless, and the next notification puts them right. Making both lists final and empty from the start also means that no path can meet a null again.

A test should pin down the five-item case with its starts, labels and the answers for positions 3 and 4, then the case with missing times at the top and in the middle. It should also cover a null list and an empty one, where getSections must return an empty array. Finally it should append an item from a new day, call notifyDataSetChanged, and check from inside a registered observer that the new section is already there, since that is what guards the order of the two steps. The constructor's signature is untouched, so the fragment needs no change.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of BL_Lists.Data items to rows showing title, add time and name, reusing row views
- * through a ViewHolder kept in each row's tag. It also answers SectionIndexer queries from
- * mPositions, the start position of each section, and mSections, their labels.
- * getSectionForPosition binary-searches mPositions, so it needs the starts in ascending order.
+ * through a ViewHolder kept in each row's tag. It also answers SectionIndexer queries, a section
+ * being a run of neighbouring items added on the same day: mPositions holds the start position of
+ * each section and mSections their labels. Both are rebuilt whenever the data is said to change.
+ * getSectionForPosition binary-searches mPositions, so it needs the starts in ascending order;
+ * walking the list from the top yields them that way.
  */
 package cn.misaza.sxgd.adapter;
 
@@ -21,11 +23,14 @@
 import cn.misaza.sxgd.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BaoLiaoAdapter extends BaseAdapter implements
         SectionIndexer {
+
+    // Label of the section for items at the top of the list that have no add time.
+    private static final String UNDATED_SECTION = "#";
 
     LayoutInflater inflater = null;
     ArrayList<BL_Lists.Data> dataList;
@@ -35,11 +40,14 @@
         this.activity = activity;
         this.dataList = dataList;
         inflater = LayoutInflater.from(activity);
+        rebuildSections();
     }
 
-    private List<Integer> mPositions;
+    // Start position of each section, ascending; parallel to mSections.
+    private final List<Integer> mPositions = new ArrayList<Integer>();
 
-    private List<String> mSections;
+    // Label of each section, the day its items were added.
+    private final List<String> mSections = new ArrayList<String>();
 
 
     @Override
@@ -57,6 +65,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Regroup first: observers may ask for the sections during the super call.
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildSections();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -88,6 +109,7 @@
 
     @Override
     public Object[] getSections() {
+        // One label per section, in list order; an empty list has no sections.
         return mSections.toArray();
     }
 
@@ -103,13 +125,49 @@
     @Override
     public int getSectionForPosition(int position) {
         if (position >= 0 && position < getCount()) {
-            int index = Arrays.binarySearch(mPositions.toArray(), position);
+            // Items added since the last notification count towards the last section, or give -1
+            // while there is no section at all.
+            int index = Collections.binarySearch(mPositions, position);
             // On a miss binarySearch returns minus the insertion point minus one, so -index-2 is
             // the section starting before position: with starts [0, 5, 9], position 7 gives -3 and
             // so section 1; an exact hit returns that section's index.
             return index < 0 ? -index - 2 : index;
         }
         return -1;
+    }
+
+    // Walks the list once and starts a new section wherever the day differs from the one above.
+    private void rebuildSections() {
+        mPositions.clear();
+        mSections.clear();
+        String current = null;
+        for (int i = 0; i < getCount(); i++) {
+            String label = getSectionLabel(getItem(i));
+            if (label == null) {
+                // An item without a time stays in the section above it, if there is one.
+                if (current != null) {
+                    continue;
+                }
+                label = UNDATED_SECTION;
+            }
+            if (!label.equals(current)) {
+                mPositions.add(i);
+                mSections.add(label);
+                current = label;
+            }
+        }
+    }
+
+    // The day is the add time up to its first space, or all of it when it has none. Returns null
+    // when the item has no add time.
+    private static String getSectionLabel(BL_Lists.Data data) {
+        String addtime = data == null ? null : data.getAddtime();
+        if (addtime == null || addtime.trim().length() == 0) {
+            return null;
+        }
+        addtime = addtime.trim();
+        int space = addtime.indexOf(' ');
+        return space < 0 ? addtime : addtime.substring(0, space);
     }
 
     static class ViewHolder {
